When the compactor decides which subtrees can share one area, it always assumes 30 units of space between two neighbouring boxes, whether they sit side by side or are stacked. Code that lays out more tightly or more loosely cannot say so, and subtrees are skipped or accepted on the wrong estimate.

Let package code choose the horizontal and the vertical spacing separately on a compactor, and read back the current values. Anyone who sets nothing must keep 30 for both. Zero is allowed; a negative, infinite or NaN spacing is refused with an IllegalArgumentException and leaves the previous value in place.

The place that needs attention is mergeBox. When two boxes have to be placed next to each other, it adds a literal 30.0 to the width if they go side by side, and the same literal to the height if they are stacked. At the top of the class there is a MARGIN constant that also holds 30.0, but mergeBox does not refer to it. So the spacing is fixed, it is written out in two branches, and the one name that looks like its home has no influence on either.

This matters because of what the merged box is for. The comment on tryCompactList says successors are added whenever the merged, grown box still fits, and that one which does not fit is skipped. The spacing is therefore part of an admission test. If the real layout uses narrower gaps than 30, the estimate is too large and subtrees that could share an area are left out. If the real layout uses wider gaps, the estimate is too small and the choice is optimistic.

I want two values and not one. The two branches describe different situations: one grows the width, the other grows the height. A layout often has a different distance between neighbours than between layers, and one shared number would force a compromise in exactly the case where somebody bothers to set it. Two fields, columnGap and rowGap, map one to one onto the two existing additions, so the code stays as simple as it is now.

Both fields start from MARGIN, which finally gives that constant a job. Since its value is 30.0, the same number as the two literals, a compactor on which nobody sets anything computes the same merged boxes as before. I prefer this to a new constructor argument: the existing constructor takes only ctx and can stay untouched, and a caller who cares about one direction need not supply the other.

Reading the spacing from ctx would be another route, since ctx is already the object the compactor works through. That would need a new member on a class outside this one, and I would be guessing at where such a setting belongs there. Plain package-private accessors on the compactor keep the change in one class, and ctx or whoever creates the compactor can probably forward a user-facing setting later.

Take b1 as (0,0,10,20) and b2 as (50,0,30,5), assuming M.Ă does not hold for the pair. Since 0 + 10 <= 50, they go side by side. Today the width is 10 + 30 + 30.0 = 70 and the height is 20, so the result is (0,0,70,20). With the new fields at their starting values it is still (0,0,70,20). With columnGap at 5 the width becomes 45 and the result is (0,0,45,20). An area 50 wide would turn the first box away and accept the second, before any growing is applied.

For the stacked branch, take b1 as (0,0,10,20) and b2 as (5,40,10,5), again with M.Ă false. Neither box ends before the other starts along ǁ, so the width is max(10, 10) = 10 and the height today is 20 + 5 + 30.0 = 55. With rowGap at 12 the height is 37, and changing columnGap has no effect on this pair. That independence is the whole reason for having two settings, so it deserves its own check.

Two paths in mergeBox take no spacing at all, and I leave them that way. A null b1 returns b2 as it is, so the first successor carries no gap. When M.Ă holds, the result comes from unionBox. Adding a gap there would change results for people who set nothing, and a union is not a placement of two boxes next to each other anyway. The comment on mergeBox should say this outright, because it is the first thing somebody will wonder when a new gap seems to make no difference.

Bad values need an answer. A negative gap would make the merged box smaller than the two boxes laid out together, so the fit test would accept things that cannot fit. NaN would spread into the width or height and make comparisons against it false. An infinite gap produces a box no finite area can hold, which quietly turns merging off and is a poor way to ask for that. I refuse all three with an IllegalArgumentException, checked before the field is assigned so the old value survives. Writing the test as a negated gap >= 0.0 catches NaN together with the negatives; infinity needs its own check. Zero passes, since touching boxes are a legitimate wish.

mergeBox has to stop being static, because it now reads instance state. Passing both gaps as parameters would keep it static, but every call would then carry two extra doubles that always come from the same fields. Its parameter list stays the same, so the call that merges boxes needs no change. The fields differ from result and info in one respect: they are not reset by collectCompactions, so they persist from one call to the next. I note that in the header comment, which currently explains the lifetime of the other two.

One subtlety belongs in the comment on tryCompactList. It is tempting to claim that a smaller gap always admits more successors, but the scan is greedy: letting in one box early can use up the room a later one would have taken. The correct statement is that a smaller gap can admit a successor which a larger one leaves out. Whether the chosen set finally holds together is probably decided later by the real layout, so this setting steers the selection and does not guarantee the outcome.

Tests should pin the starting values at 30 for both directions, then the two worked pairs above with the default and with a changed gap. They should show that each setting leaves the other branch alone, that zero is accepted, and that -1, NaN and positive infinity each throw while the getter still returns the earlier value. A null b1 with large gaps should still give back b2 itself.

@@ -6,6 +6,8 @@
  * collectCompactions and read by every private step below, so none of those steps may run before
  * it. compactOne gives each node a box covering the nodes reachable from it, then tries
  * tryMergeGroups, tryCompactList and finally a path around the node with the largest box.
+ * columnGap and rowGap are settings, not working state: collectCompactions does not reset them, so
+ * they hold from one call to the next.
  */
 package y.G.E;
 
@@ -36,7 +38,19 @@
 
 // 为当前图中的所有groups执行紧凑操作
 class Compactor {
+    /**
+     * Starting value of both columnGap and rowGap.
+     */
     private static final double MARGIN = 30.0; 
+
+    /**
+     * Space mergeBox leaves between two boxes it lays side by side.
+     */
+    private double columnGap = MARGIN;
+    /**
+     * Space mergeBox leaves between two boxes it stacks.
+     */
+    private double rowGap = MARGIN;
 
     /**
      * Every graph edit, info lookup and size setting goes through this object.
@@ -56,6 +70,39 @@
 
     Compactor(C_2 ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the space assumed between two subtree boxes that are laid side by side. Zero is
+     * allowed; a negative, infinite or NaN value is refused and the old gap is kept.
+     */
+    void setColumnGap(double gap) {
+        checkGap(gap);
+        this.columnGap = gap;
+    }
+
+    double getColumnGap() {
+        return this.columnGap;
+    }
+
+    /**
+     * Sets the space assumed between two subtree boxes that are stacked. The same values are
+     * refused as in setColumnGap.
+     */
+    void setRowGap(double gap) {
+        checkGap(gap);
+        this.rowGap = gap;
+    }
+
+    double getRowGap() {
+        return this.rowGap;
+    }
+
+    private static void checkGap(double gap) {
+        // The negated comparison is also true for NaN.
+        if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
     }
 
     // 检查ctx的布局器（去掉U包装后）是否为Y或l
@@ -318,11 +365,13 @@
 
     /**
      * When M.Ă(b1, b2) holds, the result is the union. Otherwise the boxes are laid side by side
-     * if their ǁ ranges do not overlap, or stacked if they do, with a 30.0 gap, and the result is
-     * anchored at b1's corner. For example, b1 (0,0,10,20) and b2 (50,0,30,5): since 0 + 10 <= 50,
-     * the width is 10 + 30 + 30 = 70 and the height is max(20, 5) = 20, giving (0,0,70,20).
-     */
-    private static M mergeBox(M b1, M b2) {
+     * if their ǁ ranges do not overlap, or stacked if they do, and the result is anchored at b1's
+     * corner. columnGap is added to the width in the first case and rowGap to the height in the
+     * second; the union and a null b1 get neither. For example, b1 (0,0,10,20) and b2 (50,0,30,5)
+     * with columnGap 30: since 0 + 10 <= 50, the width is 10 + 30 + 30 = 70 and the height is
+     * max(20, 5) = 20, giving (0,0,70,20). With columnGap 5 the result is (0,0,45,20).
+     */
+    private M mergeBox(M b1, M b2) {
         if (b1 == null) {
             return b2;
         } else if (M.Ă(b1, b2)) {
@@ -330,11 +379,11 @@
         } else {
             double mWidth, mHeight;
             if (b1.ǁ() + b1.ƿ() <= b2.ǁ() || b2.ǁ() + b2.ƿ() <= b1.ǁ()) {
-                mWidth = b1.ƿ() + b2.ƿ() + 30.0;
+                mWidth = b1.ƿ() + b2.ƿ() + this.columnGap;
                 mHeight = Math.max(b1.ǀ(), b2.ǀ());
             } else {
                 mWidth = Math.max(b1.ƿ(), b2.ƿ());
-                mHeight = b1.ǀ() + b2.ǀ() + 30.0;
+                mHeight = b1.ǀ() + b2.ǀ() + this.rowGap;
             }
 
             return new M(b1.ǁ(), b1.ǂ(), mWidth, mHeight);
@@ -678,7 +727,9 @@
      * For each singleton, successors are taken in sortedSuccessors order and added whenever the
      * merged, grown box still fits; a successor that does not fit is skipped rather than ending
      * the scan. The first sub always starts from mergeBox(null, box), which returns the box
-     * itself. Once one tryCompactPair succeeds, later singletons are still scanned but never
+     * itself. For later ones columnGap or rowGap may count towards the merged box, so a smaller
+     * gap can let in a successor that a larger one leaves out.
+     * Once one tryCompactPair succeeds, later singletons are still scanned but never
      * compacted.
      */
     private boolean tryCompactList(mA g, W singletons, y.A.K subtreeBoxMap, boolean bendyedges) {
